The new-account screen handles registration in a tangled way. Its outcome check packs three failure cases into one condition that only reads correctly once you work out that && binds tighter than ||, and a comment has to explain that. The response body is also cast a second time after the background work has already read it. The colour and error-dialog calls are repeated, so the orange warning for the conditions is written in two places that could drift apart. I want the same behaviour, with every message and every screen transition unchanged, in code that reads in order.

When the user presses continue, a chain of local checks runs first: the e-mail against its confirmation, the password rules, the password against its confirmation, and finally the `condiciones` flag. When the conditions are not accepted, that last branch turns `tvCondiciones` orange with its own `getResources().getColor(R.color.nivel_naranja)` call. The click listener on `ivCondiciones` also recolours the same text, choosing between `R.color.grey_text` and `R.color.nivel_naranja` from the flag. That gives two writers for one visual state. If someone later changes the warning colour in one of them, the other keeps the old colour.

The task class carries the same kind of duplication, and it matters more there. `doInBackground` casts `result.getResultado()` to `ResponseCuenta` in order to decide whether to call `RegisterEmailActivity.guardarCuenta`. Then `onPostExecute` repeats the exact cast. The decision in `onPostExecute` is a single condition, `result.getErrorCode() != 0 || cuenta == null || !cuentaGuardada && cuenta.getResponse() > 0`. It is correct, but only because of operator precedence, which is why a comment sits above it explaining how && and || bind. Code that needs a comment about precedence is a good candidate for rewriting.

My plan has three small parts. First, `doInBackground` will store the parsed response in a field of the task, next to `cuentaGuardada`, so `onPostExecute` can read it instead of casting again. `AsyncTask` already makes fields written in the background visible in `onPostExecute`, and `cuentaGuardada` already relies on that, so a second field of the same kind adds no new concurrency question. `getResultado()` is probably a plain getter on a result object nobody touches in between, so the stored reference is the same object the second cast would return.

Second, I will rewrite the decision as an ordered chain. A transport error or a missing body shows the generic `fallo_conexion_1` message. A response at or below zero shows `cuenta.getError()`. An accepted account that was not stored shows the generic message. Anything left opens `RegisterUserDataActivity`. Each branch then states one case, and the precedence comment becomes unnecessary, so it goes.

Before committing to that, I need to check that the chain is exactly equivalent, since this is meant to be a pure refactor. If the error code is non-zero or the body is null, both versions show the generic message. Otherwise the body exists. If its response is at or below zero, the old third clause `!cuentaGuardada && cuenta.getResponse() > 0` is false, so the old code falls through to `else if (cuenta.getResponse() <= 0)` and shows the service's error. The new chain reaches that same branch second. If the response is above zero and `cuentaGuardada` is false, the old third clause is true and the generic message appears. The new third branch gives the same. If the response is above zero and the account was stored, both versions start the next screen with `user_email` and `user_pass` and call `finish()`. All four cases match.

Here are two concrete runs. Suppose the service answers with error code 0 and a body whose response is -1. `guardarCuenta` is never called, because `doInBackground` only stores when the response is above zero, so `cuentaGuardada` stays false. Today the first two clauses are false, and the third is `true && false`, which is false. Control reaches `getResponse() <= 0` and the dialog shows `cuenta.getError()`. Under the new chain, the first branch is skipped, the second matches, and the same dialog appears. Now suppose the response is 5 but `guardarCuenta` returns false. Today the third clause is `true && true` and the generic connection message shows. Under the new chain, the second branch is skipped because 5 is not at or below zero, the third matches on `!cuentaGuardada`, and the same generic message shows.

Third, I will add three small private helpers on the activity. One shows a `NotificationDialog` with the fixed title "Error" and a given message, because both failure paths build that dialog by hand. One returns a colour for a resource id, replacing the repeated `getResources().getColor(...)` calls. One paints the conditions text from the current value of `condiciones`. The click listener will call that painter after flipping the flag. The `!condiciones` branch in `onClickContinuar` will call it too. In that branch the flag is false, so the painter picks `R.color.nivel_naranja`, which is exactly the colour the branch sets today. The listener's own image swap stays where it is. I am deliberately not moving the image change into the painter. If I did, the continue path would also reset the check image, which it does not do now. The image is probably already showing the unchecked drawable when the flag is false, but I would rather not depend on the layout's initial drawable.

I considered a more ambitious alternative: an outcome value computed in the background, such as an enum that `onPostExecute` switches on. It would move even more logic off the main thread. But it needs a new type and more code than the problem justifies, and the generic message still has to be built with `getString` on the activity. The ordered chain gets rid of the precedence trap with far less machinery.

I also thought about pulling the password rules (at least 8 characters, at least one letter, at least one digit) into their own method. They appear only once, though, and the validation chain already reads in order, so extracting them would only scatter the logic. I am leaving `onClickContinuar`'s structure alone apart from the colour calls. `etPhone` is also left as it is: it is still sent unchecked, and the comment saying so stays true.

Nothing outside the file should notice. `onClickContinuar` and `onClickBack` keep their names and package-private visibility, and the generated view binding calls both. The new helpers are private. The request URL, the SHA-1 digest of the password, the extras handed to `RegisterUserDataActivity`, and the strings "Error" and `fallo_conexion_1` all stay the same. The `isActivityRunning()` guard at the top of `onPostExecute` also stays in place, so a closed screen still shows nothing.

I need to fix the comments as well. The comment on `cuentaGuardada` says it is written in the background and read in `onPostExecute`, which stays true. The new field gets a short comment of its own saying it holds the parsed body, null when nothing could be parsed. The comment in `onPostExecute` that explains the precedence of && and || would be wrong after the rewrite, so it goes, and a line describing the branch order replaces it.

A test for this should pin down all four outcomes of the task. Error code non-zero shows the generic dialog. A null body shows the generic dialog. A response of zero shows the service error, which checks the boundary of `<= 0` against `> 0`. A positive response with storing failing shows the generic dialog. A positive response with storing succeeding starts the user data screen with the plain password rather than the digest. On the UI side, tapping the check twice should return the text to orange, and pressing continue with valid fields but unaccepted conditions should turn the text orange and send no request.

@@ -62,7 +62,7 @@
         ivCondiciones.setOnClickListener(v -> {
             condiciones = !condiciones;
             ivCondiciones.setImageResource(condiciones ? R.drawable.ic_check_ok : R.drawable.ic_chek_off);
-            tvCondiciones.setTextColor(getResources().getColor(condiciones ? R.color.grey_text : R.color.nivel_naranja));
+            pintarCondiciones();
         });
     }
 
@@ -72,12 +72,13 @@
         if (!email.equals(etConfEmail.getText().toString().trim().toLowerCase())) {
             etConfEmail.setError("Los correos electrónicos no coinciden");
         } else if (pass.length() < 8 || !pass.matches(".*[A-Za-z].*") || !pass.matches(".*[0-9].*")) {
-            tvPassMsg.setTextColor(getResources().getColor(R.color.nivel_naranja));
+            tvPassMsg.setTextColor(colorDe(R.color.nivel_naranja));
             scrollview.scrollTo(0, tvPassMsg.getTop());
         } else if (!pass.equals(etConfPass.getText().toString())) {
             etConfPass.setError("Las contraseñas no coinciden");
         } else if (!condiciones) {
-            tvCondiciones.setTextColor(getResources().getColor(R.color.nivel_naranja));
+            // The flag is false here, so this paints the text orange.
+            pintarCondiciones();
         } else {
             // The phone is sent as typed; no check above looks at it.
             new MiTareaRegistro(email, pass, etPhone.getText().toString()).execute();
@@ -88,8 +89,28 @@
         finish();
     }
 
+    /**
+     * Colours the conditions text from the current flag: grey once accepted, orange while not.
+     */
+    private void pintarCondiciones() {
+        tvCondiciones.setTextColor(colorDe(condiciones ? R.color.grey_text : R.color.nivel_naranja));
+    }
+
+    private int colorDe(int id) {
+        return getResources().getColor(id);
+    }
+
+    private void mostrarError(String mensaje) {
+        new NotificationDialog(this, "Error", mensaje).show();
+    }
+
     private class MiTareaRegistro extends AsyncTask<String, Float, ResultWs> {
         private final String email, pass, phone;
+        /**
+         * The parsed body, kept by doInBackground for onPostExecute; null when nothing could be
+         * parsed.
+         */
+        private ResponseCuenta cuenta;
         /**
          * Written on the background thread and read in onPostExecute; it stays false when the
          * service refused the account or storing failed.
@@ -109,7 +130,7 @@
             ResultWs result = RestClient.CustomerCreate(RegisterNewUserActivity.this,
                     "https://ws.parking.example/?method=CustomerAccountRegister&email=" + Uri.encode(email) + "&phone=" + Uri.encode(phone)
                             + "&pass=" + SHA1.getStringMessageDigest(pass, SHA1.SHA1) + RestClient.formarCadenaWS(RegisterNewUserActivity.this));
-            ResponseCuenta cuenta = (ResponseCuenta) result.getResultado();
+            cuenta = (ResponseCuenta) result.getResultado();
             // Storing is attempted only for an accepted account, that is, a response above zero.
             if (cuenta != null && cuenta.getResponse() > 0) {
                 cuentaGuardada = RegisterEmailActivity.guardarCuenta(RegisterNewUserActivity.this, email, pass, cuenta.getAccountSession());
@@ -122,14 +143,14 @@
             if (!isActivityRunning()) {
                 return;
             }
-            ResponseCuenta cuenta = (ResponseCuenta) result.getResultado();
-            // A transport error, a missing parsed body, or an accepted account that could not be
-            // stored all show the generic connection message. Since && binds tighter than ||, the
-            // last clause means "accepted but not stored".
-            if (result.getErrorCode() != 0 || cuenta == null || !cuentaGuardada && cuenta.getResponse() > 0) {
-                new NotificationDialog(RegisterNewUserActivity.this, "Error", getString(R.string.fallo_conexion_1)).show();
+            // Checked in order: transport error or missing body, refusal by the service, an
+            // accepted account that could not be stored, and only then success.
+            if (result.getErrorCode() != 0 || cuenta == null) {
+                mostrarError(getString(R.string.fallo_conexion_1));
             } else if (cuenta.getResponse() <= 0) {
-                new NotificationDialog(RegisterNewUserActivity.this, "Error", cuenta.getError()).show();
+                mostrarError(cuenta.getError());
+            } else if (!cuentaGuardada) {
+                mostrarError(getString(R.string.fallo_conexion_1));
             } else {
                 Intent datos = new Intent(RegisterNewUserActivity.this, RegisterUserDataActivity.class);
                 datos.putExtra("user_email", email);
